The milestone screen has no way back from a failed load. When the report request fails or returns nothing, the oops panel appears and stays. The only way out is to leave the screen and open it again.

The screen also forgets where the user was. After a rotation or a restore, the report loads again and always opens on the first tab, even if the user was several milestones in.

Wanted: tapping the oops panel retries the load, without starting duplicate requests. A reload after recreation reopens the milestone the user had selected, or a sensible page if that milestone is gone.

Right now the report is requested exactly once, from onCreate through callApi. Both the empty-body branch of onResponse and onFailure end by making rl_oops visible, and nothing ever calls callApi again. A dropped connection on entry therefore leaves a dead panel. The back button in onClick is the only interactive element, so the user's only option is to finish the activity and open it again.

The second gap is the position field. Its comment says it stays 0 in this class, and that is accurate. It is passed to the MileStoneViewPagerAdapter and to viewPager.setCurrentItem(position) in updateUI, but nothing ever changes it. onPageSelected only writes the static id, and only for pages past index 1. When the activity is recreated, onCreate runs again, callApi runs again, and updateUI finishes with setCurrentItem(0). Whatever the user had selected is replaced by the first tab. The savedInstanceState bundle is handed to onCreate and then ignored.

Both problems are about the screen failing to recover: from a bad load, and from a recreation. I want to treat them together because they meet in the same spot. Both the retry and the recreation path end in callApi followed by updateUI, and the page that updateUI opens should be the one the user last chose.

For the retry I make the oops panel itself clickable. initview already looks up rl_oops, and the activity is already the View.OnClickListener, so the natural shape is one more setOnClickListener(this) beside the one for img_back. I also add a second case in the existing switch in onClick. That keeps the click handling in one place, as the file already does, instead of an anonymous listener. The panel is a RelativeLayout that covers the failure state, so tapping anywhere on it is a reasonable target.

A retry must not stack requests. Each callApi call opens its own progress dialog through Util.CustomIndoProgress and enqueues a new call. Repeated taps on the panel would open several dialogs and run several callbacks, each onResponse replacing assignedMilestones and each non-empty one rebuilding the adapter. I add an isLoading flag. callApi sets it at the start, and both onResponse and onFailure clear it right after hiding the progress dialog. The rl_oops case in onClick only calls callApi when the flag is clear. callApi also hides rl_oops as it starts, so the panel does not sit under the progress dialog during the retry. Both callbacks already set its visibility again, so the final state is still decided by the outcome.

I considered keeping the Call object and checking its state instead of a boolean. Retrofit's isExecuted stays true after completion, though, so it cannot tell "running" from "done" without extra bookkeeping. A plain flag set and cleared next to the existing hideProgressDialog calls is simpler and matches how the dialog is already managed.

For the selection, there are two candidates for what to remember: the page index or the milestone id. onPageSelected already maps index to milestone with assignedMilestones.get(position).getMilestoneId(), relying on the pages following the list order. The index alone is fragile when a reload returns a different list. So I keep both. The position field now tracks the selected page. A new per-instance selectedMilestoneId holds that page's milestone id for every index, including 0 and 1. I deliberately do not use the static id for this. It is public and shared by all instances, it is only written past index 1, and the receivers of pagerbroadcast probably depend on its current meaning. Its behaviour and the broadcast stay exactly as they are.

In onPageSelected the listener parameter is also called position and shadows the field. I assign through MilestoneActivity.this.position. The id lookup is bounded by assignedMilestones.size() and skipped while the list is still null. The existing position > 1 branch, with its id write and broadcastFire, is left untouched beneath it.

Saving goes through a new onSaveInstanceState that writes the index and the id under two private keys. onCreate reads them back when savedInstanceState is not null, before callApi runs, so the first response after recreation can use them. A missing id reads back as null, and the index defaults to 0. A fresh launch therefore behaves as today: first tab, nothing remembered.

Choosing the page happens in onResponse, just before updateUI, through a small resolver over the freshly loaded list. If a remembered id matches an item's getMilestoneId, that index wins. Failing that, the saved index is kept if it is still within the list's size. Otherwise the first page is used. updateUI itself is unchanged and still hands position to the adapter and to setCurrentItem. The position field comment becomes false, so I rewrite it to describe the new life of the field.

Two examples. Suppose the user selects index 3, whose milestone id is "M7", and then rotates. Today the reload opens index 0. With the change, onSaveInstanceState stores 3 and "M7", onCreate restores them, and the resolver finds "M7" at index 3 in the new list, so setCurrentItem(3) runs. Because the pager moves off index 0, onPageSelected probably fires with 3. It then writes id and sends pagerbroadcast just as a manual swipe to that page would. Now suppose the same saved state, but the reloaded report has only two milestones. The id is not found, and 3 is not below 2, so the resolver returns 0 and the first tab opens. Today the result would also be 0, only without any attempt to match.

Edge cases. A retry after an empty or failed response leaves position and selectedMilestoneId as they were, so a successful retry after recreation still lands on the remembered milestone. If the user never selected anything, the resolver sees a null id and index 0 and returns 0. Because the flag is cleared in both callbacks, a failed retry leaves the panel tappable again. If the list order changes between loads, the id match follows the milestone rather than the slot. onActivityResult reads viewPager.getCurrentItem(), not the field, so it is unaffected.

A test should pin down four things. First, a fresh launch opens index 0. Second, recreating with a saved index of 3 and a matching id reopens index 3. Third, a saved id that moved to another index is followed to its new index. Fourth, a saved index beyond the new list size falls back to 0. For the retry, a failed call should show rl_oops. A tap on it should start exactly one new request, and a second tap while that request runs should be ignored. A success after the retry should hide the panel and build the pager.

@@ -71,9 +71,23 @@
     private ViewPager viewPager;
     private ChildDetail childDetail;
     /**
-     * Page index passed to the adapter and selected in updateUI; it stays 0 in this class.
+     * Page index passed to the adapter and selected in updateUI. It follows the page the user
+     * selects, is saved with the instance state, and is recomputed from selectedMilestoneId each
+     * time the report is loaded.
      */
     private int position = 0;
+    /**
+     * Milestone id of the page the user last selected, for any page. Unlike the static id it is
+     * kept per instance and survives recreation through the saved instance state.
+     */
+    private String selectedMilestoneId = null;
+    /**
+     * True while a milestone report request is in flight, so a retry from the oops panel does not
+     * start a second request.
+     */
+    private boolean isLoading = false;
+    private static final String KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION";
+    private static final String KEY_SELECTED_MILESTONE_ID = "KEY_SELECTED_MILESTONE_ID";
     private BroadcastReceiver finalBroad = null;
     private Context context;
     private RelativeLayout rl_oops;
@@ -113,6 +127,12 @@
         overallPerformanceItems = getIntent().getParcelableArrayListExtra("KEY_OVERALL_ITEMS");
         childDetail = SharedPreferenceHelper.getCurrentChild(this);
         parentDetail = SharedPreferenceHelper.getUserDataItem(this);
+        // After a rotation or process restore, pick up the page the user was on so the reloaded
+        // report reopens there instead of on the first tab.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            selectedMilestoneId = savedInstanceState.getString(KEY_SELECTED_MILESTONE_ID);
+        }
         initview();
         initialpageSetup();
         // callApi runs after initview because its callbacks use rl_oops, viewPager and tabLayout.
@@ -126,6 +146,12 @@
             @Override
             public void onPageSelected(int position) {
                 StaticUtilCommon.logFireBaseEvents(MilestoneActivity.this, "achieve_select_milestone_tab", "", "", "");
+                // Remember the selection for every page, including the first two, so it can be
+                // restored after recreation or a reload.
+                MilestoneActivity.this.position = position;
+                if (assignedMilestones != null && position >= 0 && position < assignedMilestones.size()) {
+                    selectedMilestoneId = assignedMilestones.get(position).getMilestoneId();
+                }
                 // Pages 0 and 1 send nothing. From index 2 the id is taken from the same index in
                 // assignedMilestones, which relies on the pages following the list order given to
                 // the adapter in updateUI.
@@ -173,6 +199,8 @@
         rl_oops = findViewById(R.id.rl_oops);
         tv_work_sheet = findViewById(R.id.tv_work_sheet);
         img_back.setOnClickListener(this);
+        // The oops panel doubles as a retry button for a failed or empty report.
+        rl_oops.setOnClickListener(this);
     }
 
     /**
@@ -194,6 +222,13 @@
             case R.id.img_back:
 
                 finish();
+                break;
+
+            case R.id.rl_oops:
+                // Ignore taps while a request is still running so retries do not stack up.
+                if (!isLoading) {
+                    callApi();
+                }
                 break;
 
 
@@ -216,6 +251,9 @@
     }
 
     private void callApi() {
+        isLoading = true;
+        // The oops panel is hidden while a request runs; the callbacks show it again if needed.
+        rl_oops.setVisibility(View.GONE);
         // The progress dialog stays up until one of the callbacks hides it.
         Dialog progressDialog = Util.CustomIndoProgress(this);
         // Request token: MD5 over the colon-joined request parameters plus the salt
@@ -242,12 +280,16 @@
             @Override
             public void onResponse(Call<MileStoneModel> call, Response<MileStoneModel> response) {
                 Util.hideProgressDialog(progressDialog);
+                isLoading = false;
                 assignedMilestones = new ArrayList<>();
                 // A null body and an empty milestone list both lead to the oops panel; only a
                 // non-empty list builds the pager.
                 if (response.body() != null && Util.isCollectionContainData(response.body().getAssignedMilestones())) {
                     rl_oops.setVisibility(View.GONE);
                     assignedMilestones.addAll(response.body().getAssignedMilestones());
+                    // Reopen the page the user had selected, matched by milestone id so it still
+                    // lands on the same milestone if the list order changed.
+                    position = resolveSelectedPosition(assignedMilestones);
                     updateUI(assignedMilestones);
                 } else {
                     rl_oops.setVisibility(View.VISIBLE);
@@ -257,10 +299,39 @@
             @Override
             public void onFailure(Call<MileStoneModel> call, Throwable t) {
                 Util.hideProgressDialog(progressDialog);
+                isLoading = false;
                 rl_oops.setVisibility(View.VISIBLE);
             }
         });
 
+    }
+
+    /**
+     * Picks the page to open for a freshly loaded list. The milestone id chosen before wins when it
+     * is still in the list; otherwise the saved index is kept if it is still in range, and the
+     * first page is used as a last resort.
+     */
+    private int resolveSelectedPosition(List<AssignedMilestone> milestones) {
+        if (selectedMilestoneId != null) {
+            for (int i = 0; i < milestones.size(); i++) {
+                if (selectedMilestoneId.equals(milestones.get(i).getMilestoneId())) {
+                    return i;
+                }
+            }
+        }
+        if (position >= 0 && position < milestones.size()) {
+            return position;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep both the index and the milestone id; the id is preferred when the report is
+        // loaded again because the list can change between loads.
+        outState.putInt(KEY_SELECTED_POSITION, position);
+        outState.putString(KEY_SELECTED_MILESTONE_ID, selectedMilestoneId);
     }
 
     @Override
